The onboarding privacy policy test only follows one path: data sharing is switched on, then off, and the stored agreement is checked with sharing off. A build that always stores sharing as off would pass. Please also cover a user who ends with sharing on, and one who never touches that switch, down to what Get started stores. Sharing must not stand in for agreeing. While the turn-off confirmation is open, Crashlytics and registered analytics should be checked too, not just the switch and Adjust. A failed consent check should say which destination is wrong.

The one test here walks through the whole privacy policy step and ends by comparing the stored `privacyPolicy` with `PrivacyPolicy(true, false)`. That is the only stored value it ever expects. The second argument is the data sharing choice, so the test never shows that the choice is carried into storage. It only shows that the value is false after the switch goes on and then off.

The weakness is easy to see with a faulty app. Suppose Get started stores the agreement with data sharing hardcoded to false. The present check compares `PrivacyPolicy(true, false)` with `PrivacyPolicy(true, false)` and passes. If a case ends with the switch on, the expected value becomes `PrivacyPolicy(true, true)`, the stored one is still `PrivacyPolicy(true, false)`, and the check fails as it should. For a consent screen this is the mistake I most want to catch, because the screen and the stored choice would disagree.

The second gap is in the confirmation dialog. Turning sharing off opens a dialog, and nothing should change until its right button is pressed. While the dialog is open, the present assertion reads only `sharing.isChecked` and `Adjust.isEnabled()`. If the app switched Crashlytics off as soon as the dialog appeared, or told the registered analytics that consent was gone, both of those values would still be true and the test would pass. All the destinations need to be read at that moment.

The third problem is what a failure tells me. The on and off checks each fold four conditions into one boolean, with `&&` inside `assertTrue` and `||` inside `assertFalse`. If Crashlytics stays on after the user confirms, the off check evaluates false, false, true and stops, and JUnit reports a bare assertion error. Whoever reads it has to rerun with a debugger to find out which of the four was wrong. With one labelled `assertEquals` per destination, the same fault reports "Crashlytics" with expected false and actual true.

So I want a single `assertSharing` that takes the expected state and checks the switch, Adjust, Crashlytics and the stub in turn. The null state of `logging` has to keep its meaning. Today `logging == true` is false for null and `logging != false` is true for null, so both checks fail if the app never calls `setEnabled`. Comparing with `assertEquals` keeps this, since null equals neither true nor false. The comment on the field mentions the two old comparisons by their operators, so it has to be reworded.

For the new paths I considered extending the existing test past its last line, but pressing Get started moves on to `TutorialFragment`, so the policy step is gone by then. Each stored outcome needs its own launch. Copying the stub registration, the seeding and the dialog handling into each case would make three versions of the same sequence that could drift apart. I prefer to turn the pieces of the existing test into helpers: one that launches to the policy step, one that turns sharing on, one that confirms turning it off, and one that presses Get started and checks what is stored.

Splitting the long test into many tiny ones is another option, but I don't want it. The current test also proves that the step still works after the user has opened the policy page and come back, and that value comes from running in sequence. It therefore keeps its order and its checks, and simply calls the helpers for the sharing part. The stub must still be registered before the launch, so that stays at the top of the launch helper, with the comment that explains it.

The case that ends with sharing on needs some care. The Adjust and Crashlytics singletons probably outlive a single test within the same process, so a case that finishes with them enabled could leave them enabled for the next one. A lone "turn on, then check it is on" could then pass without the app doing anything. I avoid that by going on, off through the dialog, and on again. The off step asserts that every destination is off, so the last on step really shows each of them coming back.

The same case is a good place to try the switches in the other order. In the existing test the policy is already agreed when sharing is touched. Here sharing is on first, and Get started must still be disabled at that point, because sharing data is not agreement to the policy. Only then does the case click `policyAgreeSwitch` and expect `PrivacyPolicy(true, true)` to be stored.

The third path is the user who agrees and leaves the data switch alone. That case starts by asserting that the switch is off, then agrees, and checks that agreeing has not reported consent to the analytics stub. At this point null and false are both acceptable for `logging`, because the app may or may not report its initial state at launch, so the check only rules out true. For the same reason I don't use `assertSharing(false, ...)` there, since it would insist on a report that the screen has no duty to make, and it would also depend on whatever state Adjust was left in. The stored value must be `PrivacyPolicy(true, false)`.

The `sharing` variable in the existing test is only needed for the sharing steps, so it moves into the helpers that wait on it. The waits themselves stay as they are: the helper that turns sharing on waits for the switch to become checked, and the one that turns it off idles for 300 before it looks for the dialog. The opening comment also says that the last stored state is off, which is no longer true of every case, so it has to say on or off.

Everything needed is already used in the file, so no import changes. I am leaving out the path where the user backs out of the dialog. These lines use only its right button, and how the other way out is wired still has to be checked before a test relies on it.

@@ -4,7 +4,7 @@
  * Adjust, Crashlytics and any registered analytics. A stub analytics registered before launch
  * records the last enabled flag in logging, and crashlyticsOn probes Crashlytics through the
  * shadow log. The final check reads the stored app state to confirm that pressing Get started
- * saves the agreement with data sharing in its last state, off.
+ * saves the agreement with data sharing in its last state, on or off.
  */
 package com.vellavik.apps.howto.onboard
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyTest {
     /**
-     * Null until the app calls setEnabled on the stub, so the checks == true and != false also
-     * fail when the app never reported consent.
+     * Null until the app calls setEnabled on the stub, so assertSharing fails for either expected
+     * state when the app never reported consent.
      */
     private var logging: Boolean? = null
 
@@ -51,8 +51,16 @@
         return ShadowLog.getLogsForTag("Crashlytics").isNotEmpty()
     }
 
-    @Test
-    fun agreeingEnablesGetStartedAndDataSharingReachesTheSdks() {
+    /** Checks each destination on its own, so that a failure names the one that disagrees. */
+    private fun assertSharing(expected: Boolean, activity: OnboardActivity) {
+        val sharing = activity.findViewById<CompoundButton>(R.id.dataCollectionSwitch)
+        assertEquals("switch", expected, sharing.isChecked)
+        assertEquals("Adjust", expected, Adjust.isEnabled())
+        assertEquals("Crashlytics", expected, crashlyticsOn())
+        assertEquals("registered analytics", expected, logging)
+    }
+
+    private fun launchPolicyStep(): OnboardActivity {
         // Registered before launch so the stub sees every consent change the screen makes.
         EventLogger.addAnalytics(object : Analytics {
             override fun setEnabled(enabled: Boolean) { logging = enabled }
@@ -62,7 +70,12 @@
         })
         // With the region stored, launch lands on the policy step.
         seed(1)
-        val activity = Screen.launch() as OnboardActivity
+        return Screen.launch() as OnboardActivity
+    }
+
+    @Test
+    fun agreeingEnablesGetStartedAndDataSharingReachesTheSdks() {
+        val activity = launchPolicyStep()
         activity.findViewById<View>(R.id.policyLinkButton).performClick()
         Screen.idle(300)
         val page = shown(activity) as WebBrowserFragment
@@ -75,7 +88,6 @@
         Screen.idle(300)
 
         val getStarted = activity.findViewById<View>(R.id.getStartedButton)
-        val sharing = activity.findViewById<CompoundButton>(R.id.dataCollectionSwitch)
         assertFalse(getStarted.isEnabled)
         val agree = activity.findViewById<View>(R.id.policyAgreeSwitch)
         // Agreeing is a toggle: on enables Get started, a second click disables it, and the third
@@ -89,23 +101,63 @@
         agree.performClick()
         Screen.idle(300)
 
+        turnSharingOn(activity)
+        turnSharingOff(activity)
+        assertGetStartedSaves(false, activity)
+    }
+
+    private fun turnSharingOn(activity: OnboardActivity) {
+        val sharing = activity.findViewById<CompoundButton>(R.id.dataCollectionSwitch)
         activity.findViewById<View>(R.id.dataCollectionContainer).performClick()
         Screen.idle { sharing.isChecked }
-        assertTrue(sharing.isChecked && Adjust.isEnabled() && crashlyticsOn() && logging == true)
-        // Turning sharing off is not immediate: a confirmation dialog appears, and the switch and
-        // Adjust stay on until its right button is pressed.
+        assertSharing(true, activity)
+    }
+
+    /**
+     * Turning sharing off is not immediate: a confirmation dialog appears, and the switch and every
+     * destination stay on until its right button is pressed.
+     */
+    private fun turnSharingOff(activity: OnboardActivity) {
+        val sharing = activity.findViewById<CompoundButton>(R.id.dataCollectionSwitch)
         activity.findViewById<View>(R.id.dataCollectionContainer).performClick()
         Screen.idle(300)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VellavikAlertDialogFragment>().single()
-        assertTrue(sharing.isChecked && Adjust.isEnabled())
+        assertSharing(true, activity)
         dialog.requireView().findViewById<View>(R.id.rightButton).performClick()
         Screen.idle { !sharing.isChecked }
-        assertFalse(sharing.isChecked || Adjust.isEnabled() || crashlyticsOn() || logging != false)
+        assertSharing(false, activity)
+    }
 
-        getStarted.performClick()
+    private fun assertGetStartedSaves(dataSharing: Boolean, activity: OnboardActivity) {
+        activity.findViewById<View>(R.id.getStartedButton).performClick()
         Screen.idle { shown(activity) is TutorialFragment }
         assertTrue(shown(activity) is TutorialFragment)
-        // Expected state: policy agreed, data sharing off, matching the switch's last value.
-        assertEquals(PrivacyPolicy(true, false), app.appStateUseCase.getAppState().blockingGet().privacyPolicy)
+        // Expected state: policy agreed, data sharing matching the switch's last value.
+        assertEquals(PrivacyPolicy(true, dataSharing), app.appStateUseCase.getAppState().blockingGet().privacyPolicy)
+    }
+
+    @Test
+    fun getStartedSavesSharingTurnedBackOn() {
+        val activity = launchPolicyStep()
+        turnSharingOn(activity)
+        turnSharingOff(activity)
+        // Every destination is now known to be off, so this shows each one coming back on.
+        turnSharingOn(activity)
+        // Sharing data does not count as agreeing to the policy.
+        assertFalse(activity.findViewById<View>(R.id.getStartedButton).isEnabled)
+        activity.findViewById<View>(R.id.policyAgreeSwitch).performClick()
+        Screen.idle(300)
+        assertGetStartedSaves(true, activity)
+    }
+
+    @Test
+    fun getStartedSavesSharingOffWhenItsSwitchIsNeverTouched() {
+        val activity = launchPolicyStep()
+        assertFalse(activity.findViewById<CompoundButton>(R.id.dataCollectionSwitch).isChecked)
+        activity.findViewById<View>(R.id.policyAgreeSwitch).performClick()
+        Screen.idle(300)
+        // The app may report no consent or stay silent, but agreeing must not report consent.
+        assertFalse(logging == true)
+        assertGetStartedSaves(false, activity)
     }
 }
